The countdown helper swallows failures. If the timer sequence errors, nothing reaches the callback: no further ticks and no finish. A dialog waiting to close or enable its button then stays stuck. If the callback throws while handling a tick, the exception escapes onto the main thread instead of ending the countdown cleanly. A bad duration is only noticed when the countdown starts, and the message speaks of the underlying count rather than the duration the caller passed.

I want three things. Failures should end the countdown in a way the caller hears about. Callers that care should receive the actual error. Invalid durations should be rejected up front with a clear message.

Right now `start` builds an `intervalRange` of `maxTime + 1` values and observes it on the main thread. `onNext` forwards the remaining seconds to `callBack.onTimer`, and `onComplete` calls `callBack.onTimeFinish`. `onError` is an empty body. Any error the sequence delivers is dropped on the floor. The countdown is over at that point, yet the callback never hears that it ended.

This matters because of what the callers do with the finish signal. The callers are reward and ad dialogs. They build the countdown with the default of 3 seconds or with 5 seconds, start it, and stop it when they go away. They almost certainly rely on `onTimeFinish` to enable a close action or dismiss themselves. A silent error leaves them stuck in the counting state forever. The header comment only promises that a cancelled countdown skips `onTimeFinish`. An errored one silently does the same, and nothing documents or signals it.

The second gap is the callback itself. `onNext` calls `callBack.onTimer` with no protection. If the caller's UI code throws while updating a label, the exception unwinds out of the observeOn drain on the main thread. It probably ends up at the main thread's uncaught handler, which crashes the app. The countdown is not stopped in an orderly way and the callback gets no chance to react. I want a `RuntimeException` from `onTimer` treated as a countdown failure. The countdown should be disposed first, so no further ticks and no `onComplete` follow. Then the failure is reported the same way as a sequence error. I deliberately catch only `RuntimeException`; real `Error`s should still propagate.

The third gap is the duration. The constructor stores any `maxTime`. A value below -1 makes `intervalRange` receive a negative count, so `start` throws an `IllegalArgumentException` whose message talks about the count, not about the duration the caller chose. `Long.MAX_VALUE` overflows `maxTime + 1` and fails the same way. Because the failure happens in `start`, it appears far from the code that chose the bad value. I want the constructor to reject anything outside 0 to `Long.MAX_VALUE - 1` and name the value it received. Zero stays legal: it gives a single tick of 0 followed by finish. The one behavioural narrowing is -1. Today that yields a count of 0 and finishes immediately without any tick. From now on it is rejected. No caller passes a negative duration, so this only catches mistakes.

For reporting, the obvious move would be to add an `onTimeError` method to `TimerCallBack`. But every caller implements that interface anonymously with exactly `onTimer` and `onTimeFinish`. A new abstract method breaks all of them. A default method depends on the language level the module builds with, which I would rather not assume. Instead I add a small sub-interface, `TimerErrorCallBack`, that extends `TimerCallBack` with `onTimeError(Throwable)`. Callers that want the actual error implement it. Everyone else keeps compiling untouched.

What should a plain `TimerCallBack` get on failure? Staying silent is the bug I am fixing, so the fallback is `onTimeFinish`. For these callers "finished" is the only terminal signal they understand. Ending the dialog's waiting state early is far better than leaving it hung. A `TimerErrorCallBack` gets `onTimeError` instead of `onTimeFinish`, so it never sees two terminal calls for one countdown. The choice between the two lives in one private helper, `reportError`. The sequence's `onError` and the guarded `onTimer` path both go through it, so both behave identically. The helper keeps the existing tolerance of a null `callBack`.

Cancellation keeps its meaning. `stop` still disposes the subscription, and a disposed observer receives neither `onComplete` nor `onError`. So a cancelled countdown still reaches no terminal callback, exactly as the header says. I extend that header comment to describe the failure path and the fallback, so it stays accurate.

There is an edge case around restarting after a failure. In the `onTimer` path I dispose `disposable` myself before reporting. The guard in `start` sees a disposed subscription and allows a fresh countdown from `maxTime`; a caller reacting to the error may well want that. On the sequence-error path, the terminal event marks the observer disposed before `onError` runs. That is the same mechanism that already lets `start` run again after a normal completion. I keep a null check on `disposable` in the catch block for symmetry with `stop`, even though `onSubscribe` always runs before the first `onNext`.

For the wrapped exception, I use an `IllegalStateException` whose message states how many seconds remained when `onTimer` failed, with the original exception as the cause. The receiving code then learns both what went wrong and at which tick, without digging through a stack trace. Sequence errors from RxJava are passed through as they are.

Two examples. First, a countdown of 3 whose callback throws on the first tick. Today `onTimer(3)` throws on the main thread, the exception leaves the drain loop, and the app most likely dies. With the new lines the countdown is disposed and there is no tick 2, 1 or 0 and no `onComplete`. A plain callback then gets `onTimeFinish` once. A `TimerErrorCallBack` gets `onTimeError` with "TimerCallBack.onTimer failed with 3 seconds remaining" wrapping the original. Second, `new RxJavaCountDown(-5, cb)`. Today construction succeeds, and `start` later throws RxJava's count complaint for a count of -4. Now the constructor throws immediately with "maxTime must be between 0 and 9223372036854775806 seconds, but was -5".

Tests should pin down several things. For 3 and 5, the normal sequence is unchanged: 3, 2, 1, 0 or 5, 4, 3, 2, 1, 0, then a single finish. A throwing `onTimer` produces exactly one terminal call: `onTimeFinish` for a plain callback, `onTimeError` for the error-aware one, and no further ticks afterwards. A sequence error routes the same way. `stop` before completion yields no terminal call at all. `start` works again after a failure. The constructor rejects -1, -5 and `Long.MAX_VALUE` and accepts 0.

@@ -1,7 +1,10 @@
 /*
  * Runs a once-per-second countdown on the main thread, reports the seconds remaining to a
  * TimerCallBack, and calls onTimeFinish when the sequence ends. start subscribes and keeps the
- * Disposable so stop can cancel it; a cancelled countdown never reaches onTimeFinish.
+ * Disposable so stop can cancel it; a cancelled countdown never reaches onTimeFinish. If the
+ * sequence fails, or the callback throws from onTimer, the countdown is stopped and the failure
+ * goes to onTimeError when the callback implements TimerErrorCallBack; any other callback gets
+ * onTimeFinish instead, so a screen waiting on the countdown is never left hanging.
  */
 package com.qr.common.util;
 
@@ -55,6 +58,11 @@
     }
 
     public RxJavaCountDown(long maxTime, TimerCallBack callBack) {
+        // intervalRange needs maxTime + 1 values, so negative times and Long.MAX_VALUE cannot run.
+        if (maxTime < 0 || maxTime >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("maxTime must be between 0 and "
+                    + (Long.MAX_VALUE - 1) + " seconds, but was " + maxTime);
+        }
         this.maxTime = maxTime;
         this.callBack = callBack;
     }
@@ -85,13 +93,26 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (callBack != null) {
-                            callBack.onTimer(maxTime + 1 - aLong);
+                        if (callBack == null) {
+                            return;
+                        }
+                        long remaining = maxTime + 1 - aLong;
+                        try {
+                            callBack.onTimer(remaining);
+                        } catch (RuntimeException e) {
+                            // A failing callback must not escape onto the main thread; stop the
+                            // countdown so no further ticks or onComplete follow, then report it.
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            reportError(new IllegalStateException("TimerCallBack.onTimer failed with "
+                                    + remaining + " seconds remaining", e));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportError(e);
                     }
 
                     @Override
@@ -112,6 +133,21 @@
         }
     }
 
+    /**
+     * 倒计时失败时通知回调：实现了 TimerErrorCallBack 的回调收到 onTimeError，
+     * 其他回调收到 onTimeFinish，保证调用方不会一直停留在计时状态
+     */
+    private void reportError(Throwable e) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof TimerErrorCallBack) {
+            ((TimerErrorCallBack) callBack).onTimeError(e);
+        } else {
+            callBack.onTimeFinish();
+        }
+    }
+
     public interface TimerCallBack {
         /**
          * 计时回调
@@ -119,8 +155,18 @@
         void onTimer(long remaining);
 
         /**
-         * 计时完成回调
+         * 计时完成回调；未实现 TimerErrorCallBack 时，倒计时失败也会调用此方法
          */
         void onTimeFinish();
     }
+
+    /**
+     * 需要知道失败原因的计时回调；倒计时失败时调用 onTimeError，而不是 onTimeFinish
+     */
+    public interface TimerErrorCallBack extends TimerCallBack {
+        /**
+         * 计时失败回调
+         */
+        void onTimeError(Throwable error);
+    }
 }
